The story repository can check and remove favourites, but nothing in it can put a story on the favourites list. Read-later has an add method; tbl_fav has none. So any screen that lets the user favourite a story has to write to that table itself. Adding favourites should work the same way adding to read-later does, including what happens on a repeated add and closing the helper afterwards. Screens that flip a favourite or bookmark from a checked state should also be able to set membership in one call, without choosing between add and delete themselves.

Reads in this class are symmetric. `isFavorite` and `isBookmarked` both go through `hasRow`, and `readStory` fills both flags. Writes are not symmetric. `addReadLater` puts a `story_id` row into `tbl_read_later` with `CONFLICT_REPLACE` and closes the helper. `deleteFromTable` removes rows from any table, and its comment names `tbl_fav` as an example. So a favourite can be queried and removed, but never created through this class. That gap is real. The read-later toggles in the adapter and detail screen already go through `addReadLater` and `deleteFromTable`, and a favourite toggle has no equivalent path.

The insert logic in `addReadLater` has nothing specific to read-later except the table name. I will move that body into a private `insertRow(String table, int storyId, DatabaseHelper helper)` that sits next to `hasRow`. `hasRow` is already the table-parameterised helper for reads, so this mirrors it. `addReadLater` then becomes a one-line call with `"tbl_read_later"`, and the new public `addFavorite` calls it with `"tbl_fav"`. The `ContentValues`, the `CONFLICT_REPLACE` comment and the `helper.close()` comment move into `insertRow` unchanged. Both add methods therefore behave identically: same insert, same conflict handling, same closing of the helper.

One alternative the code suggests is a public `addToTable(String table, ...)` to match `deleteFromTable`. I would rather not widen the public write surface to arbitrary table names. Callers already name `"tbl_read_later"` as a string when deleting, and a second free-form entry point invites typos on inserts. Keeping the insert private and exposing named methods keeps the table names inside this class on the add side. I am not changing `deleteFromTable`, because it has callers that pass table names and they must keep compiling.

The second half of the request is setting membership from a boolean. The callers that toggle read-later currently branch between `addReadLater` and `deleteFromTable` themselves. I will add `setFavorite(int, boolean, DatabaseHelper)` and `setBookmarked(int, boolean, DatabaseHelper)`. Each delegates to the matching add method when the flag is true and to `deleteFromTable` with the matching table when it is false. Both branches close the helper, so the setters close it in every case. That matches the class Javadoc's rule that writes close the helper and reads leave it open. Existing callers are untouched; they can move to the setters later.

Repeated adds need care. `CONFLICT_REPLACE` only turns a constraint clash into a replace. Whether `story_id` carries a unique constraint in `tbl_fav` is probably the same as for `tbl_read_later`, but it still has to be checked against the schema. If there is no constraint, a second `addFavorite` simply inserts a second row. That would still be harmless for everything in this class. `hasRow` only asks whether `getCount()` is greater than zero, and `deleteFromTable` removes every row with that `story_id`. So a duplicate never makes a story look un-favourited and never survives a removal. I will keep the existing comment wording, which promises only that the repeated add does not throw, not that exactly one row exists.

Closing is the edge case most likely to trip a caller. After `addFavorite` or either setter, `helper.database` is closed, exactly as after `addReadLater` today. A screen that calls `setFavorite` and then `isFavorite` on the same helper would be querying a closed database. It needs a fresh `DatabaseHelper`, as the existing comment in the insert path says. The adapter already constructs a new helper for `addReadLater`, so this pattern is familiar in the codebase.

Take story 7, which has no row in `tbl_fav`. Today `isFavorite(7, helper)` returns false. The only write that can touch `tbl_fav` is `deleteFromTable("tbl_fav", 7, helper)`, which deletes nothing, so the flag can never become true through this class. With the new code, `addFavorite(7, helper)` inserts a row whose `story_id` is 7 and closes the helper. `isFavorite(7, new DatabaseHelper(...))` then counts at least one row and returns true, and `readStory(7, ...)` reports `favorite` as true. `setFavorite(7, false, otherHelper)` runs the delete with the argument `"7"`, removes every such row, and the next `isFavorite` returns false.

For read-later, nothing observable changes. `addReadLater(12, helper)` still builds `ContentValues` with `story_id` 12, still inserts into `tbl_read_later` with `CONFLICT_REPLACE`, and still closes the helper. Only the location of those statements moves. `setBookmarked(12, true, helper)` is exactly `addReadLater(12, helper)`, and `setBookmarked(12, false, helper)` is exactly `deleteFromTable("tbl_read_later", 12, helper)`.

Three comments need mending so they stay true. The file header says the writers change `tbl_read_later` or any table keyed by `story_id`; it should say they add to `tbl_fav` or `tbl_read_later` and remove from any such table. The `deleteFromTable` comment says it closes the helper like `addReadLater`; I will say it does so like the add methods. The class Javadoc already says it writes the `tbl_fav` list, which finally becomes accurate, so it stays.

A test against an in-memory database should pin down several things. `addFavorite` followed by `isFavorite` on a new helper returns true, and `addFavorite` twice does not throw. `setFavorite(id, false, ...)` after two adds leaves `isFavorite` false. Both setters close the helper on both branches. The `addReadLater` round trip with `isBookmarked` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the story queries on the SQLiteDatabase a DatabaseHelper holds open: readStory builds a
- * Story from tbl_stories plus the two list tables, and the writers change tbl_read_later or any
- * table keyed by story_id. Each query binds the id as a string argument.
+ * Story from tbl_stories plus the two list tables, and the writers add to tbl_fav or
+ * tbl_read_later or remove from any table keyed by story_id. Each query binds the id as a string
+ * argument.
  */
 package data;
 
@@ -62,20 +63,47 @@
     }
 
     public static void addReadLater(int storyId, DatabaseHelper helper) {
+        insertRow("tbl_read_later", storyId, helper);
+    }
+
+    /** Puts the story on the favourites list and closes the helper, the same way as addReadLater. */
+    public static void addFavorite(int storyId, DatabaseHelper helper) {
+        insertRow("tbl_fav", storyId, helper);
+    }
+
+    /** Adds the story to or removes it from tbl_fav to match the flag; the helper is closed either way. */
+    public static void setFavorite(int storyId, boolean favorite, DatabaseHelper helper) {
+        if (favorite) {
+            addFavorite(storyId, helper);
+        } else {
+            deleteFromTable("tbl_fav", storyId, helper);
+        }
+    }
+
+    /** Adds the story to or removes it from tbl_read_later to match the flag; the helper is closed either way. */
+    public static void setBookmarked(int storyId, boolean bookmarked, DatabaseHelper helper) {
+        if (bookmarked) {
+            addReadLater(storyId, helper);
+        } else {
+            deleteFromTable("tbl_read_later", storyId, helper);
+        }
+    }
+
+    public static void deleteFromTable(String table, int storyId, DatabaseHelper helper) {
+        // Removes every row of the given table with this story_id, such as tbl_fav or
+        // tbl_read_later, then closes the helper like the add methods.
+        helper.database.delete(table, "story_id=?", new String[]{String.valueOf(storyId)});
+        helper.close();
+    }
+
+    private static void insertRow(String table, int storyId, DatabaseHelper helper) {
         ContentValues values = new ContentValues();
         values.put("story_id", storyId);
         // CONFLICT_REPLACE turns a constraint clash on insert into a replace of the old row, so
         // adding the same story twice does not throw.
-        helper.database.insertWithOnConflict("tbl_read_later", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // The database held in helper.database is closed after this, so further queries need a new
         // DatabaseHelper.
-        helper.close();
-    }
-
-    public static void deleteFromTable(String table, int storyId, DatabaseHelper helper) {
-        // Removes every row of the given table with this story_id, such as tbl_fav or
-        // tbl_read_later, then closes the helper like addReadLater.
-        helper.database.delete(table, "story_id=?", new String[]{String.valueOf(storyId)});
         helper.close();
     }
 
